When the account verification page fails to get the validation status, it leaves the user stuck. If the server answers with a non-zero status, an error alert appears. If the reply cannot be parsed, nothing is reported at all. In both cases only the account field remains and there is no way to ask again except leaving the page and reopening it. The page should offer a retry control in place of the phone and email buttons whenever the status query fails. Tapping it should repeat the query and rebuild the buttons on success.

Today the page sends one validation-status query from the constructor and sends it again from reloadAuthStatus. The callback passes the "info" string to parseAccountInfo. That method parses the JSON. If status is "0", it fills mobileInfo and emailInfo, sets the two auth flags and calls addAuthButtons. If status is anything else, it shows an alert titled "錯誤" with the server message. If the JSON is malformed, it prints the stack trace and does nothing else. The catch block's own comment states the result: the page shows only the account field.

Nothing on the page can start the query again. The phone and email buttons are the only interactive parts, and addAuthButtons never runs on failure, so they are never created. PhoneVerifyPage and PhoneMethodPage call reloadAuthStatus when this view comes back into view, but that only helps after the user has visited one of them. A user who lands here with a failed first query cannot get to either page, so for them the page is a dead end.

The fix should belong to this page. A failed reply should leave something the user can tap to re-run the same query. The phone and email buttons come from BaseMethod.initButton and each takes a drawable. I cannot count on a retry image existing among the drawables, so I will not go through initButton. A plain android.widget.Button with a text label covers it. It only needs one new import. Its layout params come from BaseMethod.initLinearLayoutParams with the same scaled fieldWidth, so it lines up with the other controls in buttonContainer. The label follows the alert title's language, so it reads "重試".

Before adding a third call site, I want the query in one place. The constructor and reloadAuthStatus each build an identical anonymous ApiCallBack that reads getInfo().get("info") and hands it to parseAccountInfo. The retry tap needs the same thing. I will move that block into a private requestAuthStatus method and have all three places call it. The constructor's comment about phoneButton and emailButton staying null until the callback runs still holds, because the call is still asynchronous.

The retry button gets its own field, null whenever it is not shown. A showRetryButton method creates it, sets the text, layout params and click listener, and adds it to buttonContainer. It returns early if a button is already there, because two failed replies can arrive close together. That happens if reloadAuthStatus fires while the constructor's query is still out. Without the early return we would stack two retry buttons. A removeRetryButton method takes it out of the container and nulls the field, and does nothing when there is no button.

Both failure paths in parseAccountInfo call showRetryButton. The non-zero status branch still shows the alert first, so the message text and dialog stay as they are. The retry button is added alongside. The JSONException branch gains the button, and its comment changes: the account field is no longer the only thing left.

The success branch calls removeRetryButton just before addAuthButtons. In the normal retry flow the button is already gone by then, because the tap removes it before re-querying. The explicit removal covers the overlapping-queries case, where one reply fails and shows the button and a later one succeeds. Without it the retry button would sit between the account field and the new auth buttons.

reloadAuthStatus also calls removeRetryButton, next to the removal of emailButton and phoneButton. If an earlier failure left a retry button and the user then comes back from a verification page, the reload would otherwise put the new phone and email buttons below a stale retry control. Its existing comment explains why old buttons must go before re-adding. The same reasoning applies here, so I add a short comment of the same kind.

The click listener is a field, like phoneClickListener and emailClickListener. It checks that retryButton is not null, removes the button, then calls requestAuthStatus. Removing the button on the first tap is the whole debounce. A second tap already queued on the now-detached view finds the field null and starts nothing. I do not use the inherited isActive flag here. That flag guards opening a page, and retry opens nothing, so setting it would block the phone and email buttons afterwards.

A server failure reply such as {"status":"1","message":"busy"} today produces the alert with "busy" and a container holding only the account field. With the new code the alert still appears, and the retry button sits under the account field. Tapping it removes the button and sends the query again. A reply of {"status":"0","data":{"mobile":{"auth":"1"}}} behaves exactly as before: hasMobileAuth becomes true, the phone button uses att_phone_2 and the email button uses att_mail_2. No retry button is present, because removeRetryButton finds nothing to remove.

A missing status also counts as failure, since optString returns an empty string and the code compares it with "0". A reply of {"data":{}} therefore gets the retry button too, which is right because the code already treats it as failed. A malformed string such as "oops" today only logs. Now it leaves a retry button, so the user is no longer stranded silently.

I leave the flag handling alone. parseAccountInfo only ever turns hasMobileAuth and hasEmailAuth on, and reloadAuthStatus resets them before its query. A retry after a failure runs when the flags are still false, because nothing set them. So I don't need a reset on the retry path, and I leave the rest of reloadAuthStatus's reset logic as it is. The file's header comment gets a sentence saying a failed or unreadable reply puts a retry button in place of the auth buttons. Otherwise the header would imply the only outcomes are buttons or nothing.

Callers see no change in signatures. The constructor and reloadAuthStatus keep their signatures, and reloadAuthStatus still removes both buttons and re-queries. The two verification pages keep calling it exactly as they do. The only visible difference is the extra control after a failure.

A test should pin down several cases. A non-zero status leaves exactly one retry button in buttonContainer, together with the alert. A parse error leaves exactly one retry button and no auth buttons. Two consecutive failures still leave one retry button. Tapping retry removes the button and issues one new query. A success after a failure ends with the account field and the two auth buttons, and no retry button. reloadAuthStatus called while a retry button is showing removes it before the new reply arrives.

@@ -5,7 +5,8 @@
  * buttons are added only when the query's callback runs parseAccountInfo, which sets the two auth
  * flags and keeps the mobile and email info objects for the click listeners. The shared isActive
  * flag lets one tap at a time open a page, and reloadAuthStatus removes the buttons and repeats
- * the query so they are rebuilt from fresh data.
+ * the query so they are rebuilt from fresh data. When the reply reports a failure or cannot be
+ * parsed, a retry button takes the place of the auth buttons and repeats the query when tapped.
  */
 package com.fenranix.lib.provision.account.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
 	private JSONObject mobileInfo;
 	private JSONObject emailInfo;
 	/**
+	 * Shown in buttonContainer after a failed or unreadable reply, and null otherwise.
+	 */
+	private Button retryButton;
+	/**
 	 * fieldWidth is in unscaled units; getScaleSize converts it wherever it sets padding or layout
 	 * width.
 	 */
@@ -56,15 +62,7 @@
 		initAccountFieldView();
 		// The query is asynchronous, so phoneButton and emailButton stay null until the callback
 		// has parsed the reply.
-		PlatformApi.queryValidationStatus(Session.getUserName(), new ApiCallBack() {
-
-			@Override
-			public void run() {
-				String data = getInfo().get("info");
-				parseAccountInfo(data);
-			}
-
-		});
+		requestAuthStatus();
 		addHeader(true, createIconView(BaseMethod.getDrawable("account_att_tittle"), 157, 27), true);
 		Animation animation = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_right"));
 		BaseMethod.applyAnimation(this, animation, null);
@@ -106,6 +104,19 @@
 					page = new EmailBindView(context, null, EmailBindView.MODE_BIND);
 				}
 				BaseMethod.openView(AccountSecurityView.this, page);
+			}
+		}
+	};
+
+	OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The button is removed on the first tap, so a second tap queued before that finds no
+			// button and does not start another query.
+			if (retryButton != null) {
+				removeRetryButton();
+				requestAuthStatus();
 			}
 		}
 	};
@@ -134,15 +145,21 @@
 				}
 				// The flags are only ever set to true here, so callers reset them before each
 				// query.
+				// A retry button left by an earlier failed reply would otherwise stay above the
+				// new buttons.
+				removeRetryButton();
 				addAuthButtons();
 			} else {
 				// failed
 				String msg = infoJson.optString("message");
 				BaseMethod.newAlertDialog("錯誤", msg);
+				showRetryButton();
 			}
 		} catch (JSONException e) {
-			// On a parse error no buttons are added and the page shows only the account field.
+			// On a parse error no auth buttons are added; the page shows the account field and a
+			// retry button.
 			e.printStackTrace();
+			showRetryButton();
 		}
 
 	}
@@ -177,6 +194,38 @@
 			img = BaseMethod.getDrawable("att_mail_1");
 		}
 		emailButton = BaseMethod.initButton(img, fieldWidth, emailClickListener, buttonContainer);
+	}
+
+	private void requestAuthStatus() {
+		PlatformApi.queryValidationStatus(Session.getUserName(), new ApiCallBack() {
+
+			@Override
+			public void run() {
+				String data = getInfo().get("info");
+				parseAccountInfo(data);
+			}
+
+		});
+	}
+
+	private void showRetryButton() {
+		// Only one retry button is kept, even if several failed replies arrive.
+		if (retryButton != null) {
+			return;
+		}
+		retryButton = new Button(context);
+		retryButton.setText("重試");
+		retryButton.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(fieldWidth),
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+		retryButton.setOnClickListener(retryClickListener);
+		buttonContainer.addView(retryButton);
+	}
+
+	private void removeRetryButton() {
+		if (retryButton != null) {
+			buttonContainer.removeView(retryButton);
+			retryButton = null;
+		}
 	}
 
 	@Override
@@ -206,15 +255,9 @@
 		buttonContainer.removeView(phoneButton);
 		emailButton = null;
 		phoneButton = null;
-		PlatformApi.queryValidationStatus(Session.getUserName(), new ApiCallBack() {
-
-			@Override
-			public void run() {
-				String data = getInfo().get("info");
-				parseAccountInfo(data);
-			}
-
-		});
+		// A retry button left by an earlier failure would otherwise stay above the new buttons.
+		removeRetryButton();
+		requestAuthStatus();
 	}
 
 }
